When a download into a storage path does not succeed, the file at that path is left behind with whatever happened to be written. This covers an I/O error halfway through, a second hash mismatch, retries running out after the file was already opened, and a cancellation. The caller gets an error callback, but the path now holds truncated or wrong data where a valid file may have been before. Later code that only checks whether the file exists can take it for a good download. A download that does not succeed should leave no file at the storage path. Memory downloads are not affected.

For a file download, start() opens the output only after the input stream is obtained, through createFileOutputStream. That wraps a plain FileOutputStream, so an existing file is truncated the moment it is opened. From then on, download() writes to it chunk by chunk. At the end of doInBackground, closeAll() closes the streams and the method simply returns false for every non-success result. Nothing ever removes the file. After a failure the storage path therefore holds a truncated file, a complete file whose MD5 did not match twice, or the partial output of an attempt that was cancelled mid-loop.

This matters because the file was already truncated when it was opened. The old contents are gone either way, and what remains is data the task itself judged bad. The existing comment in start() is careful to say that a failure there leaves an existing file untouched. That promise only holds until some attempt has opened the file. Once any attempt has opened the file, a later failure in start() still leaves behind what the earlier attempt wrote.

My plan is to remember, in a boolean field, that this task has opened the storage file for writing. The flag is set right after createFileOutputStream returns, so a FileNotFoundException from that call does not set it. After closeAll() in doInBackground, every result other than RESULT_SUCCESS goes through a small helper. The helper deletes the file only when mStoragePath is non-null and the flag is set. The flag is never cleared between attempts, because the partial data from an earlier attempt survives cleanupForRetry. Deleting only when the flag is set keeps the existing promise: if no attempt got far enough to open the file, a pre-existing file at that path is left alone. The delete happens after closeAll, so the stream is closed first. It also runs on the background thread before onPostExecute or onCancelled, so the error callback already sees the path cleared.

I considered writing to a temporary file and renaming it over the target on success. That would also keep the previous file intact. However, checkHash reopens mStoragePath by name through createBufferedInputStreamFromFile, and callers probably rely on the exact path being written. A rename scheme would touch more places and change where bytes live during the download. Deleting on failure fits the existing flow with far less disruption. Another option is deleting inside cleanupForRetry, but that would be pointless, because the next attempt truncates the file anyway.

Here is an example. Take a file download with Content-Length 3000000 where the connection throws an IOException after 1000000 bytes, with status 200. getHttpStatusCode returns -1 because the status is below 400, so setError stores the exception text and the result is RESULT_FAILURE. Today the path keeps a 1000000-byte file and the handler receives onError with that text. With the new lines the same onError arrives, but the file is gone. In a second example, the hash mismatches on both passes, so mErrorMessage becomes "InvalidHash". Today the full but wrong file stays on disk. Afterwards it is removed, and the reported message is unchanged.

There are some edge cases. A cancelled task reaches closeAll with RESULT_CANCEL and now also deletes its partial file, while onCancelled still reports "Cancelled". If AsyncTask is cancelled only after the loop finished, doInBackground returns success and the complete file is kept. Memory downloads have a null mStoragePath and skip the helper entirely. Parent directories created by mkdirs in createFileOutputStream stay behind. That is harmless and matches what a successful download leaves. If the delete itself fails, I log it through DownloadLogger.print and change nothing else, because the result the caller sees should remain the original error.

Error texts, status codes, retry counts and callback order stay as they are. The only observable difference for callers is on disk. This includes the file-based handlers that pass a storage path and, in one case, an id.

A test should drive a subclass that overrides the package-private createBufferedInputStream to throw midway. It should pin down three things. First, the target file does not exist after a failed download that had opened it. Second, a pre-existing file survives when the very first start() fails before the output is opened. Third, a successful download with a matching hash keeps its file.

@@ -76,6 +76,13 @@
 	 */
 	private int mTotalBytes = 0;
 	private int mCurrentBytes = 0;
+	
+	/**
+	 * Set once any attempt has opened the storage file for writing, which truncates it. It is not
+	 * reset between attempts, because a retry leaves the earlier partial data on disk; a download
+	 * that does not succeed then removes the file instead of leaving partial or wrong data.
+	 */
+	private boolean mStorageFileOpened = false;
 	
 	/**
 	 * Outcome codes returned by start() and download(); only RESULT_SUCCESS after download() ends
@@ -204,10 +211,13 @@
 			}
 		} while (result == RESULT_RETRY);
 		// Streams are closed here once for every outcome. The ByteArrayOutputStream still keeps
-		// its bytes after close, so onPostExecute can read it.
+		// its bytes after close, so onPostExecute can read it. A file download that did not
+		// succeed removes the file it wrote, once the stream is closed.
 		closeAll();
 		if (result == RESULT_SUCCESS) {
 			success = true;
+		} else {
+			deletePartialFile();
 		}
 		return success;
 	}
@@ -286,8 +296,10 @@
 				mOutputStream = createByteArrayOutputStream();
 			} else {
 				// The output is opened only after the input stream was obtained, so a request that
-				// fails in start() leaves any existing file untouched.
+				// fails in start() before any attempt has opened the file leaves any existing file
+				// untouched.
 				mOutputStream = createFileOutputStream(mStoragePath);
+				mStorageFileOpened = true;
 			}
 			mTotalBytes = mUrlConnection.getContentLength();
 			mCurrentBytes = 0;
@@ -371,6 +383,21 @@
 		mOutputStream = null;
 		mBufferedInputStream = null;
 		mUrlConnection = null;
+	}
+	
+	/**
+	 * ダウンロード失敗時、途中まで書き込んだファイルを削除する
+	 */
+	private void deletePartialFile() {
+		// Only a file this task has opened is removed; a file that no attempt reached stays as it
+		// was.
+		if (mStoragePath == null || !mStorageFileOpened) {
+			return;
+		}
+		File file = new File(mStoragePath);
+		if (file.isFile() && !file.delete()) {
+			DownloadLogger.print(TAG, "[deletePartialFile]<", mId, "> failed to delete (", mStoragePath, ")");
+		}
 	}
 
 	/**
